The bank card city picker only finds a province when the "province" name passed in the intent is exactly the name used in the bundled province/city data. The "provinceCode" extra is read but never used. So a caller that only knows the code, or whose display name is spelled slightly differently, gets a screen with only the header and no cities. The picker should fall back to the province code when the name finds nothing. It should then show the matched province under the name the data uses. Lookups that work today must behave exactly as before.

The screen takes two extras, "province" and "provinceCode", and stores both in package-visible fields. Only the name is used. The loop over the parsed array compares each entry's "name" with `province` using `equals`, stops at the first hit and fills `codeToCityMap` and `cityNames` from that entry's "citys" array. `provinceCode` is assigned and then ignored. The header text is set from `province` straight from the intent, before the data is even read.

That makes the lookup fragile in an obvious way. Province names are display text. A caller may hold a shortened form, a form with or without a suffix, or may pass no name at all and only the code. In every one of those cases the comparison never succeeds and `cityNames` stays empty, which the existing comment describes: the list shows only the header. If `province` is null, `name.equals(null)` is false for every entry and the header is blank as well. The code, the one identifier that is meant to be stable, is sitting in a field doing nothing.

What I want is a two-step lookup. The exact name match stays first, unchanged. Only when no entry's name matches, and a non-empty `provinceCode` was supplied, do I look for an entry whose "code" equals it. Keeping name first is a deliberate choice. Putting code first would look cleaner, but then a caller that today passes a correct name together with a stale or mismatched code would suddenly land on a different province. With name first, every lookup that succeeds today succeeds the same way, and the fallback only changes screens that today show an empty list.

I will pull the lookup into a private helper, `findProvince`, that takes the parsed array and returns the matching entry or null. The inline loop with its `break` mixes searching with filling the collections. Two passes with a `break` each inside `onCreate` would be harder to read than two small loops that `return`. The city-filling code then runs once on whatever entry the helper returns. The body of that inner loop, including the map put and the list add, stays as it is, so repeated codes still overwrite map entries while the name list keeps every entry.

For the name pass I keep `getString("name")`, exactly as today. An entry without a name still throws `JSONException`, which lands in the existing catch. It returns on the first hit, so entries after the match are not touched, just as with the `break`. For the code pass I use `optString("code")`. I can't be sure every province entry in the raw file carries a code; the city entries certainly do. `optString` gives an empty string when the key is absent. Because the fallback only runs when `provinceCode` is non-empty, an absent code can never produce a false match. If the data has no province codes at all, the fallback simply finds nothing and the screen behaves as it does today.

When an entry is found, I set `province` to that entry's "name". After a name match this assigns an equal string, so nothing changes. After a code match it replaces the caller's spelling, or a null, with the data's own name. That matters for the header, and probably for the click listeners too. They are built with this activity and can read the package-visible fields, so they likely hand `province` back to the caller along with the chosen city. It seems right that the name returned is one that matches the data. I will note on the field comment that it can be replaced this way.

Because `province` may now change during the lookup, the header can no longer be set right after reading the extras. I move `headProvinceView.setText(province)` to after the try/catch. If parsing fails, the catch leaves `province` as the intent gave it, so the header shows exactly what it shows today. If nothing matches, `province` is also unchanged and the header again matches today's behaviour, including the blank header for a null name. The header view is still added before `setAdapter`; only its text is set later, and that ordering constraint concerns `addHeaderView`, not `setText`.

An example of unchanged behaviour: the intent carries province "广东省" and some code, and the data has an entry named "广东省". The name pass returns that entry on first hit, `province` is reassigned to the same string, and the cities fill in as before. The header shows "广东省" as before.

An example of the new behaviour: the intent carries no "province" extra and provinceCode "440000". Today every `equals` comparison fails, `cityNames` is empty, and the header calls `setText(null)` and is blank. With the fallback, the name pass finds nothing. Because "440000" is non-empty, the code pass looks for an entry whose "code" is "440000". If the data has one, its cities fill the list, `province` becomes that entry's name, and the header shows it. If the data has no such code, the result is the same empty screen as today.

Other edge cases are unchanged. An empty string for `provinceCode` skips the fallback entirely, as does null. A provinceCode that matches several entries takes the first, mirroring the first-hit rule of the name match. The adapter is still created from `cityNames` even when it is empty, and the listeners are still attached whether or not parsing succeeded. The class comment at the top describes the lookup as name-only, so I will update it to describe the name match with its code fallback.

A test should pin down four things. A correct name still wins even when the code points elsewhere. A code-only intent finds the province whose entry carries that code and shows its data name in the header. A code that no entry carries leaves the list empty and the header equal to the intent's name. Province entries without a "code" key never match. It would also be worth checking that `province` after a code match equals the entry's name, since the listeners probably rely on that field.

I need no new imports. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optString` is part of the same org.json classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province named in the launching intent. It reads the bundled
- * city_province JSON, finds the entry whose name equals that province, and fills codeToCityMap and
- * cityNames from its "citys" array. A header row shows the province name. Item clicks and the back
+ * city_province JSON, finds the entry whose name equals that province (or, when no name matches,
+ * the entry whose "code" equals the intent's provinceCode), and fills codeToCityMap and cityNames
+ * from its "citys" array. A header row shows the province name as the data spells it. Item clicks and the back
  * button are handled by listener classes built with this activity, and they can reach the
  * package-visible fields.
  */
@@ -35,7 +36,7 @@
 	private TextView headProvinceView; // 省份
 	private LinearLayout backLayout; // 返回
 
-	String province; // 省份
+	String province; // 省份（匹配成功后替换为数据中的名称）
 	String provinceCode; // 省份代码
 	String city; // 城市名称
 	HashMap<String, String> codeToCityMap = new HashMap<>(); // 城市对应Map
@@ -58,6 +59,31 @@
 		return result;
 	}
 
+	/**
+	 * 查找所选省份：先按名称精确匹配，找不到时再按省份代码匹配。
+	 * The name match is exact and returns the first hit, as before. The code match only runs when
+	 * provinceCode is non-empty, so entries without a "code" never match. Returns null if neither
+	 * finds an entry.
+	 */
+	private JSONObject findProvince(JSONArray provinceArray) throws JSONException {
+		for (int i = 0; i < provinceArray.length(); i++) {
+			JSONObject entry = provinceArray.getJSONObject(i);
+			if (entry.getString("name").equals(province)) {
+				return entry;
+			}
+		}
+		if (provinceCode == null || provinceCode.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < provinceArray.length(); i++) {
+			JSONObject entry = provinceArray.getJSONObject(i);
+			if (provinceCode.equals(entry.optString("code"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,30 +100,27 @@
 
 		province = getIntent().getStringExtra("province"); // 省份
 		provinceCode = getIntent().getStringExtra("provinceCode"); // 省份代码
-		headProvinceView.setText(province);
 
 		String myJson = readStream(this.getResources()
 				.openRawResource(R.raw.city_province));
 		try {
 			// 查找所选省份下的城市
 			JSONArray bankBinArray = new JSONArray(myJson);
-			for (int i = 0; i < bankBinArray.length(); i++) {
-				JSONObject bankBin = bankBinArray.getJSONObject(i);
-				String name = bankBin.getString("name");
-				// The match is exact and stops at the first hit. If no province matches, cityNames
-				// stays empty and the list shows only the header.
-				if (name.equals(province)) {
-					JSONArray arrayCity = bankBin.getJSONArray("citys");
-					for (int j = 0; j < arrayCity.length(); j++) {
-						// A repeated code overwrites its map entry, but the name list keeps every
-						// entry.
-						codeToCityMap.put(
-								arrayCity.getJSONObject(j).getString("code"),
-								arrayCity.getJSONObject(j).getString("name"));
-						cityNames.add(arrayCity.getJSONObject(j).getString(
-								"name"));
-					}
-					break;
+			// If neither the name nor the code matches, cityNames stays empty and the list shows
+			// only the header.
+			JSONObject bankBin = findProvince(bankBinArray);
+			if (bankBin != null) {
+				// After a code match this replaces the caller's spelling with the data's name.
+				province = bankBin.getString("name");
+				JSONArray arrayCity = bankBin.getJSONArray("citys");
+				for (int j = 0; j < arrayCity.length(); j++) {
+					// A repeated code overwrites its map entry, but the name list keeps every
+					// entry.
+					codeToCityMap.put(
+							arrayCity.getJSONObject(j).getString("code"),
+							arrayCity.getJSONObject(j).getString("name"));
+					cityNames.add(arrayCity.getJSONObject(j).getString(
+							"name"));
 				}
 			}
 			cityAdapter = new CityAdapter(getApplicationContext(), cityNames);
@@ -106,6 +129,8 @@
 			// If parsing fails, no adapter is set, but the listeners below are still attached.
 			e1.printStackTrace();
 		}
+		// Set after the lookup so a code match shows the data's name; otherwise the intent's.
+		headProvinceView.setText(province);
 
 		// 选择城市
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
